The gender and occupation pickers on the applicant form only work if their option lists happen to be loaded before the applicant's data arrives. If a saved gender or occupation comes first, the screen crashes. If a list is reloaded later, the choice is not matched against the new list. When the form is reset to empty, the old choice stays on display. We want both pickers to always show what the form currently holds, whatever order the lists and data arrive in, and to be blank when nothing is chosen. Otherwise applicants see, or crash on, details that aren't theirs.

Two independent streams feed each of these pickers. One is a LiveData of options, genders or occupations, and the other is the spouse data, which carries the chosen Gender or Occupation inside its box. The picker itself knows only strings and an index, so something has to translate the chosen value into a position in the list. Today that translation happens in exactly one place, bindState, and only at the moment the spouse data is published.

That is the root of the trouble. When bindState finds a non-null gender box it reads genders.getValue() and passes it to Intrinsics.checkNotNull. If the gender list has not arrived yet, that call throws and the screen goes down. The occupation branch is written the same way against the occupations LiveData. Nothing in onViewCreated makes the lists arrive first: registering their observers earlier only helps when they already hold a value.

The opposite order is weak too. updateGenderOptions and updateOccupationOptions collect the names and call setOptions, and that is all. If a list is emitted again with a different order or length, nothing works out the index for the value the form already holds. Whether the picker keeps its old index or drops it after setOptions is the widget's business, but neither outcome is reliably the right one.

The third gap is the null box. bindState skips the picker's selection when the gender or occupation box is null, so a previous choice stays on screen. This is not only theoretical: HospitalCashOrderViewModel sets its spouse detail to a form state built with mask 127, whose gender and occupation are null. After such a reset the picker can go on showing a gender that the form no longer contains.

Take a gender list of A and B and a box holding B. If the box is published while the list is still null, the present lines call checkNotNull(null) and throw. With the new lines, bindState adopts the box and leaves the picker alone because there are no options yet. When the list arrives, the names are set, B is found at index 1, and the picker receives a box of 1.

Now suppose the list is emitted again as C, A, B. At present only the three names are handed over, and index 1 would mean A if the picker kept it. Under the new behaviour B is looked up again and the picker gets 2. If the form is then reset and the gender box becomes null, the present code leaves whatever was selected, while the new code calls setValue with null and the picker is blank.

The smallest remedy would be to replace each checkNotNull with a null test. That removes the crash but turns it into a quieter fault, because the value would stay invisible until some later publication happened to call bindState again. Another option is to hold back the spouse-data observer until both lists are loaded. That would delay the name and hkid fields for the sake of a gender list, and it still would not cover a list that changes afterwards.

I therefore want one small object per picker, OptionPicker, which remembers the list whose names are on display and does the lookup. Both triggers go through it: a new list sets the options and then the selection, and a new form state sets only the selection. Since the index is always computed against the list the picker was last given, an index can never refer to options the picker does not have. The two near-identical option updaters and the two near-identical lookup branches in bindState collapse into this one piece.

I considered letting that object remember the selected value as well, so that a new list could reuse it. I decide against it because formState already is the truth about the form. The input listeners replace formState before they hand it to the view model, and if the view model does not publish that box back, a second copy inside the picker object would go stale. So the list observers pass in the value that formState holds at that moment, and there is no duplicate to keep aligned.

The helper objects wrap views, so their lifetime has to be that of the view and not of the fragment. I create them in onCreateView, straight after the binding is inflated, which means a recreated view starts with no remembered options and gets them when its own observers fire. Until then showSelected returns without doing anything, which is right for a newly inflated picker. The value is not lost, since formState is a field of the fragment and is read when the list comes in.

A value missing from a loaded list keeps its current treatment: indexOf gives -1 and the picker is cleared. I do not extend this into changing the form state or raising the error flag, because deciding whether a held value is still acceptable is validation, and that result comes with the published state. An empty list follows the same path, as does a list that arrives while the form is still at its defaults.

Clearing on a null box means setValue(null) now runs, once the list has arrived, on every publication while nothing is chosen, for instance as the user types a surname. The present code already makes that call when a value is missing from the list, so the picker accepts it. The gender listener ignores a null selection, so it cannot loop. The occupation listener is a separate class and probably does the same, but that should be checked before this goes in, since a listener that republished on null could feed back into bindState.

bindState no longer needs the two LiveData arguments, and with them gone there is no reason for its raw types. I give the box its proper type and read the form state once into a local, which removes the repeated casts around every getter. The text fields, the date picker, the error flags and the occupation visibility keep the same calls in the same order. The comments that say a list must be loaded first become false, so they have to change too, and the overview at the top of the class should cover the lists as well. The collection import goes because a List can give its own size.

A test should drive the two streams in both orders and expect the same final selection: list then data, and data then list with no exception in between. It should re-emit a reordered list and check that the index moves with the value, publish a default form after a chosen one and check that both pickers are blank, and publish a value absent from the list. I would run each case for gender and for occupation, because they have separate wiring in onViewCreated even though the lookup is shared. One more case should recreate the view with a gender already held, to confirm that the selection returns once the options do.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, and onViewCreated configures each field. Each input listener
  * copies the current ApplicantFormState with one field replaced and passes the new box to
  * setSpouseData. The view model's spouse-data LiveData then calls bindState, which adopts that box
- * as formState and redraws values and error flags. getViewModel throws until onCreate has run, and
- * the binding is set only from onCreateView on.
+ * as formState and redraws values and error flags. The gender and occupation lists arrive through
+ * LiveData of their own, before or after that box, so an OptionPicker per picker looks the held
+ * value up again whenever either side changes. getViewModel throws until onCreate has run, and the
+ * binding and the two OptionPickers are set only from onCreateView on.
  */
 package order.step3;
 
@@ -47,8 +49,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +60,21 @@
 public final class ApplicantFragment extends Fragment {
 
     /**
-     * Set in onCreateView; the option updaters, bindState and onViewCreated all read views through
-     * it, so they need the view to exist first.
+     * Set in onCreateView; bindState and onViewCreated read views through it, so they need the view
+     * to exist first.
      */
     private OrderStep3SpouseInfoBinding binding;
+
+    /**
+     * Options and selection of the gender picker. Created in onCreateView together with the
+     * binding, so that a recreated view starts without the options of the previous one.
+     */
+    private OptionPicker<Gender> genderPicker;
+
+    /**
+     * Options and selection of the occupation picker, with the same lifetime as genderPicker.
+     */
+    private OptionPicker<Occupation> occupationPicker;
 
     /**
      * Starts with all defaults, since mask 127 sets all seven bits. Replaced by the input
@@ -109,39 +120,71 @@
         // binding is kept for onViewCreated and the observers.
         OrderStep3SpouseInfoBinding binding = this.binding = OrderStep3SpouseInfoBinding.inflate(inflater, container, false);
 
+        // Both wrap views of this binding, so they are replaced whenever the view is.
+        this.genderPicker = new OptionPicker<>(binding.spouseGenderPicker, Gender::getName);
+        this.occupationPicker = new OptionPicker<>(binding.spouseOccupationPicker, Occupation::getName);
+
         return binding.getRoot();
     }
 
     /**
-     * Names are added in list order, so a picker option's index equals its position in the
-     * occupations list, which the selection listener and bindState rely on. The capacity is the
-     * list size, or 10 if the argument is not a collection.
-     */
-    private static void updateOccupationOptions(ApplicantFragment fragment, List<Occupation> it) {
-        SecurePickerField field = fragment.binding.spouseOccupationPicker;
-
-        ArrayList<String> occupationNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-        for(Occupation item : it) {
-            occupationNames.add(item.getName());
-        }
-
-        field.setOptions(occupationNames);
-    }
-
-    /**
-     * As with occupations, a gender option's index matches its position in the gender list.
-     */
-    private static void updateGenderOptions(ApplicantFragment fragment, List<Gender> it) {
-        SecurePickerField field = fragment.binding.spouseGenderPicker;
-
-        ArrayList<String> genderNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-
-        for(Gender item : it) {
-            genderNames.add(item.getName());
-        }
-
-        field.setOptions(genderNames);
+     * Translates between a picker, which knows only names and an index, and the list of values
+     * behind it. The list and the chosen value come from separate LiveData in either order, so the
+     * index is worked out again whenever one of them changes. The chosen value is always passed in
+     * and never kept here, because formState is the only place that holds it.
+     */
+    private static final class OptionPicker<T> {
+
+        private final SecurePickerField field;
+
+        private final Function1<T, String> nameOf;
+
+        /**
+         * The list whose names the picker offers at present; null until the first list arrives.
+         */
+        private List<T> options;
+
+        OptionPicker(SecurePickerField field, Function1<T, String> nameOf) {
+            this.field = field;
+            this.nameOf = nameOf;
+        }
+
+        /**
+         * Offers a new list and selects the given value in it. Names are added in list order, so a
+         * picker option's index equals its position in the list, which the selection listeners and
+         * showSelected rely on.
+         */
+        void showOptions(List<T> options, ValueBox<?> selected) {
+            ArrayList<String> names = new ArrayList<>(options.size());
+
+            for(T item : options) {
+                names.add(this.nameOf.invoke(item));
+            }
+
+            this.options = options;
+            this.field.setOptions(names);
+            // An index from the previous list may mean another value in this one.
+            this.showSelected(selected);
+        }
+
+        /**
+         * Selects the given value, or clears the picker when there is no value or the list does
+         * not contain it.
+         */
+        void showSelected(ValueBox<?> selected) {
+            // Without a list there is no index to show yet; showOptions makes up for it as soon as
+            // the list arrives.
+            if(this.options == null) {
+                return;
+            }
+
+            int index = selected == null ? -1 : this.options.indexOf(selected.getValue());
+            if(index != -1) {
+                this.field.setValue(new ValueBox<>(index));
+            } else {
+                this.field.setValue((ValueBox)null);
+            }
+        }
     }
 
     /**
@@ -365,26 +408,28 @@
     /**
      * Observer callback for the view model's spouse data: it adopts the published box as the
      * fragment's state, then writes each value and its error flag back to the views. A field shows
-     * its error when its result is false.
-     */
-    private static final void bindState(ApplicantFragment fragment, LiveData genders, LiveData occupations, ValueBox it) {
+     * its error when its result is false. The option lists need not be loaded yet: a gender or
+     * occupation that comes before its list is selected once the list arrives.
+     */
+    private static final void bindState(ApplicantFragment fragment, ValueBox<ApplicantFormState> it) {
         fragment.formState = it;
+        ApplicantFormState form = it.getValue();
 
         SecureInputField surname = fragment.binding.spouseSurnameField;
-        surname.setText((ValueBox)((ApplicantFormState)it.getValue()).getSurname().getValue());
-        surname.setErrorVisible(!((ApplicantFormState)it.getValue()).getSurname().getResult().booleanValue());
+        surname.setText(form.getSurname().getValue());
+        surname.setErrorVisible(!form.getSurname().getResult().booleanValue());
 
         SecureInputField givenName = fragment.binding.spouseGivenNameField;
-        givenName.setText((ValueBox)((ApplicantFormState)it.getValue()).getGivenName().getValue());
-        givenName.setErrorVisible(!((ApplicantFormState)it.getValue()).getGivenName().getResult().booleanValue());
+        givenName.setText(form.getGivenName().getValue());
+        givenName.setErrorVisible(!form.getGivenName().getResult().booleanValue());
 
         SecureInputField hkid = fragment.binding.spouseHkidField;
-        hkid.setText((ValueBox)((ApplicantFormState)it.getValue()).getHkid().getValue());
-        hkid.setErrorVisible(!((ApplicantFormState)it.getValue()).getHkid().getResult().booleanValue());
+        hkid.setText(form.getHkid().getValue());
+        hkid.setErrorVisible(!form.getHkid().getResult().booleanValue());
 
         SecureDatePickerField dayOfBirth = fragment.binding.spouseDayOfBirthPicker;
-        dayOfBirth.setDate((ValueBox)((ApplicantFormState)it.getValue()).getDayOfBirth().getValue());
-        AdultValidity validity = ((ApplicantFormState)it.getValue()).getDayOfBirth().getResult();
+        dayOfBirth.setDate(form.getDayOfBirth().getValue());
+        AdultValidity validity = form.getDayOfBirth().getResult();
         int errorRes;
         // Valid maps to resource id 0 and the other two results to their messages. An
         // AdultValidity constant without a case here reaches the default branch and throws.
@@ -403,44 +448,19 @@
         }
         dayOfBirth.setError(errorRes);
 
+        // A null box clears the picker, so a form that was reset does not keep showing the gender
+        // chosen before.
         SecurePickerField gender = fragment.binding.spouseGenderPicker;
-        ValueBox selectedGender = (ValueBox)((ApplicantFormState)it.getValue()).getGender().getValue();
-        // A null gender box leaves the picker as it was. Otherwise the gender list must already be
-        // loaded, or checkNotNull throws, and a gender that is not in the list clears the
-        // selection.
-        if(selectedGender != null) {
-            List genderList = (List)genders.getValue();
-            Intrinsics.checkNotNull(genderList);
-            int index = genderList.indexOf(selectedGender.getValue());
-            if(index != -1) {
-                gender.setValue(new ValueBox<>(index));
-            } else {
-                gender.setValue((ValueBox)null);
-            }
-        }
-
-        gender.setErrorVisible(!((ApplicantFormState)it.getValue()).getGender().getResult().booleanValue());
+        fragment.genderPicker.showSelected(form.getGender().getValue());
+        gender.setErrorVisible(!form.getGender().getResult().booleanValue());
 
         SecurePickerField occupation = fragment.binding.spouseOccupationPicker;
-        // The occupation field is shown only while the
-        // shared flag is true.
-        int visibility = ((ApplicantFormState)it.getValue()).isRequiredOccupation().getValue().booleanValue() ? View.VISIBLE : View.GONE;
+        // The occupation field is shown only while the shared flag is true. Its selection is kept
+        // up to date even while it is hidden.
+        int visibility = form.isRequiredOccupation().getValue().booleanValue() ? View.VISIBLE : View.GONE;
         occupation.setVisibility(visibility);
-        ValueBox selectedOccupation = (ValueBox)((ApplicantFormState)it.getValue()).getOccupation().getValue();
-        // Same lookup as for gender: a null box keeps the picker as it is, and an occupation
-        // missing from the list clears it.
-        if(selectedOccupation != null) {
-            List occupationList = (List)occupations.getValue();
-            Intrinsics.checkNotNull(occupationList);
-            int index = occupationList.indexOf(selectedOccupation.getValue());
-            if(index != -1) {
-                occupation.setValue(new ValueBox<>(index));
-            } else {
-                occupation.setValue((ValueBox)null);
-            }
-        }
-
-        occupation.setErrorVisible(!((ApplicantFormState)it.getValue()).getOccupation().getResult().booleanValue());
+        fragment.occupationPicker.showSelected(form.getOccupation().getValue());
+        occupation.setErrorVisible(!form.getOccupation().getResult().booleanValue());
     }
 
     @Override
@@ -518,9 +538,10 @@
         }
 
         LiveData<List<Gender>> genders = ((OrderViewModel)this.getViewModel()).getGendersLive();
-        // The gender options are rebuilt from the LiveData each time it emits, so picker indices
-        // follow the current list.
-        genders.observe(this.getViewLifecycleOwner(), list -> updateGenderOptions(this, list));
+        // The gender options are rebuilt from the LiveData each time it emits, and the gender held
+        // in formState is looked up again, so the selection follows the current list.
+        genders.observe(this.getViewLifecycleOwner(),
+                list -> this.genderPicker.showOptions(list, this.formState.getValue().getGender().getValue()));
 
         SecurePickerField gender = this.binding.spouseGenderPicker;
         gender.setLabel(R.string.order_step3_applicant_gender);
@@ -543,7 +564,9 @@
         gender.setOnSelectedChangedListener(genderListener);
 
         LiveData<List<Occupation>> occupations = ((OrderViewModel)this.getViewModel()).getOccupationsLive();
-        occupations.observe(this.getViewLifecycleOwner(), list -> updateOccupationOptions(this, list));
+        // As with genders, a new list also renews the selection.
+        occupations.observe(this.getViewLifecycleOwner(),
+                list -> this.occupationPicker.showOptions(list, this.formState.getValue().getOccupation().getValue()));
 
         SecurePickerField occupation = this.binding.spouseOccupationPicker;
         // Hidden at first; bindState shows it when isRequiredOccupation is true.
@@ -558,9 +581,9 @@
         ApplicantFragment$OccupationSelectionListener occupationListener = new ApplicantFragment$OccupationSelectionListener(occupations, this);
         occupation.setOnSelectedChangedListener(occupationListener);
 
-        // Every published state passes through bindState, which also replaces formState. Whenever
-        // a gender or occupation is set, bindState needs the matching list to be loaded.
-        this.getViewModel().getSpouseDataLive().observe(this.getViewLifecycleOwner(), state -> bindState(this, genders, occupations, state));
+        // Every published state passes through bindState, which also replaces formState. It may come
+        // before the gender and occupation lists; their observers above then complete the pickers.
+        this.getViewModel().getSpouseDataLive().observe(this.getViewLifecycleOwner(), state -> bindState(this, state));
         super.onViewCreated(view, savedInstanceState);
     }
 
